When a user replaces a scene's clip with a local video, the trim points and speed are changed before we know whether the video can be stored for the task. If storing fails, the scene keeps its old video with the new clip's timing. A scene with no duration, or a cut range with no length, also yields an unusable speed.

The scene should take the new clip completely or stay exactly as it was. If the task has nowhere to store videos, just refresh the timeline without opening the picker. Skip cutting for zero-duration scenes, and still refresh the timeline.

The root of the problem is the order of writes in `selectLocalVideo`. As soon as `toCutVideoWithoutCut` returns a non-zero end, the code sets `clipTrimIn`, `clipTrimOut` and `speed` on `curBean`. Only after that does it look for the task's resource manager and try to place the file. `videoPath` is written last, and only if everything in between succeeds. The four fields describe one clip, yet they are stored in two steps with several exits between them.

Two of those exits leave a mixed scene. When `taskId` is null or `getLocalTaskResourceManager` gives nothing, the function refreshes the timeline and returns with the new timing already in place. When `copyResourceFrom` fails, `getOrNull()` yields null, `videoPath` is skipped, and the timeline is refreshed all the same. The existing comments describe both outcomes, so the behaviour is known, but it is not a state anyone would want to render or export.

Take a 2.5 s scene that plays an old file from 0 to 2500 ms at speed 1.0. The user picks another file and the cutter returns 2.0 and 5.0, but the copy fails. Today the scene ends with trim points 2000 and 5000 and a speed of about 1.2, while `videoPath` still points at the old file. If that old file is only 2.5 s long, most of the range lies past its end. With the new order the scene still has the old path, 0, 2500 and 1.0, and the timeline refresh simply redraws what was there.

The fix I want is to compute the cut first, keep it in a local value, and touch `curBean` only once a usable path exists. The conversion from seconds moves into a small private function, `createLocalVideoCut`, which returns the two trim points and the speed in a small private class, `LocalVideoCut`. The arithmetic stays as it is, including the float division before `toDouble()`, so a successful replacement stores the same numbers as today. All four assignments then sit together in one block guarded by a non-null path.

I considered saving the old trim values and restoring them on failure. That needs a restore on every failing exit, and anything that reads the scene while the file is being copied could still see the mixed state. Copying the file before asking for the cut would also settle the path early, but a user who then backs out of the cutter would leave an unused copy in the task's directory. Computing first and writing last avoids both drawbacks.

Once a missing resource manager means that nothing is applied, it makes no sense to discover it after the user has picked a video and chosen a range. That lookup depends only on `taskId`, so it can run at the very top of the function, before `ResourceSelectorProvider` is even loaded. The reaction stays the same: set `refreshVideoTimeline` to true and return. The visible difference is that the picker no longer opens in that case, and the refresh happens even if the user would have cancelled the selection.

I do not move the read of `viewModel.curScene.value` to the top with it. The picker is probably a separate screen, and the view model may replace its scene object while that screen is open. Reading the scene after the selection, as the code does now, keeps the writes on the current object. The resource manager belongs to the task rather than to a scene, so fetching it earlier should be safe.

The speed calculation has a gap of its own. It divides by `dstLen * 1000f`, and nothing checks that `dstLen` is positive. For a scene with duration 0, `backLeastSecond` is 0.1 while the maximum passed to the cutter is 0, which is already contradictory. If the cutter still returns 2.0 and 5.0, the division is 3000 by 0 and the stored speed is Infinity. No clip can be fitted to such a scene, so the function should refresh and return before asking for a cut. I place this check after the `FlutterProvider` lookup, so a missing provider still throws as it does now.

The other end of the same calculation is the returned range. Only `ret.second != 0f` is tested today, so a range of 3.0 to 3.0 is accepted and gives speed 0, and 5.0 to 2.0 on a 2.5 s scene gives about -1.2. `createLocalVideoCut` returns null when the clip length in milliseconds is zero or negative, and the caller returns, which leaves the scene alone. I keep the explicit test for a zero end as well, because that is the existing signal for skipping the cut and should not depend on what the start value happens to be.

Those rejected ranges leave through the same exit as a zero end, which returns without setting `refreshVideoTimeline`. That is consistent, since the scene has not changed and an empty range means much the same as no choice. The test for an empty `uriStr` can stay where it is, after the cut. It still refreshes and returns, and since the cut is only a local value at that point, that exit no longer leaves new timing behind either.

For the storing step, `isInDir` and `copyResourceFrom` keep their roles. A file already in the directory supplies its own path, and any other file supplies the path of its copy, or null on failure. Both branches feed one value, so there is a single place that writes the scene and a single refresh after it, whether or not the write happened. The copy error is still dropped silently; telling the user about it would need a message and a place to show it, which is a separate matter.

Several comments have to follow the code. The header says that the values are written after the cut and names a zero end as the exit without a refresh, so it should describe the joint write and the wider notion of an empty range. The Chinese comment above the scene lookup makes the same claim about a zero end and needs the same correction. The worked example with 2.0, 5.0 and 2.5 belongs with the conversion, so it moves there along with the arithmetic.

Tests should pin the failure path first: with a failing copy, all four scene fields equal their previous values and `refreshVideoTimeline` is true. A successful copy and a file already in the directory should both store 2000, 5000 and a speed close to 1.2, compared with a tolerance because the division is done in `Float`. Further cases are a null `taskId`, where the selector must not be called, a scene of duration 0, where the cutter must not be called, and the ranges 0 to 0, 3.0 to 3.0 and 5.0 to 2.0, which must all leave the scene untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local video and asks the Flutter provider for a cut range that fits the
- * current scene's duration. It then writes the trim points, playback speed and video path into
- * that scene. Providers come from loadProvider, which creates and registers a missing one on first
- * use. A file already in the task's resource directory is used as is, and any other file is copied
- * there. Most exits set refreshVideoTimeline to true, but an empty or cancelled selection and a
- * zero cut end return without it.
+ * current scene's duration. The trim points, playback speed and video path are written into that
+ * scene together, after the video has been placed in the task's resource directory. If that fails,
+ * the scene keeps its old clip. Providers come from loadProvider, which creates and registers a
+ * missing one on first use. A file already in the task's resource directory is used as is, and any
+ * other file is copied there. Most exits set refreshVideoTimeline to true, but an empty or
+ * cancelled selection and an empty cut range return without it.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
@@ -52,12 +53,38 @@
     }
 }
 
+// 裁剪结果, 裁剪点单位为毫秒
+private class LocalVideoCut(val trimInMs: Long, val trimOutMs: Long, val speed: Double)
+
+// Seconds become milliseconds, and speed is clip length over scene length: a cut from 2.0 to 5.0 s
+// for a 2.5 s scene gives trimInMs 2000, trimOutMs 5000 and speed 3000 / 2500 = 1.2. A zero end or
+// a range without length gives null.
+private fun createLocalVideoCut(startS: Float, endS: Float, sceneS: Float): LocalVideoCut? {
+    val trimInMs = (startS * 1000f).toLong()
+    val trimOutMs = (endS * 1000f).toLong()
+    val clipLen = trimOutMs - trimInMs
+    if (endS == 0f || clipLen <= 0L) return null
+    return LocalVideoCut(
+        trimInMs,
+        trimOutMs,
+        (clipLen * 1f / (sceneS * 1000f)).toDouble()
+    )
+}
+
 @Suppress("NestedBlockDepth")
 internal suspend fun RemixByRoleEditVideoActivity.selectLocalVideo(
     mimeType: Set<MimeType>,
     minCount: Int,
     maxCount: Int
 ) {
+    // Without a taskId or resource manager the video cannot be stored for the scene, so the user
+    // is not asked to pick one.
+    val localTaskResourceManager = taskId?.let {
+        getLocalTaskResourceManager(it)
+    } ?: run {
+        viewModel.refreshVideoTimeline.value = true
+        return
+    }
     val resourceSelectorProvider = loadProvider<ResourceSelectorProvider>()
     val list = resourceSelectorProvider?.select(
         mimeType,
@@ -71,7 +98,7 @@
     loadProvider<FFmpegProvider>()
         ?: throw NullPointerException("not found provider impl : FFmpegProvider , please check @Provider")
     val uriStr = UriUtils.uri2File(uri).absolutePath
-    // 自动裁剪视频头尾, 返回的结束点为0时跳过裁剪
+    // 自动裁剪视频头尾, 返回的区间为空时保留原片段
     val curBean = viewModel.curScene.value
     if (curBean == null) {
         viewModel.refreshVideoTimeline.value = true
@@ -80,6 +107,11 @@
     val dstLen = curBean.durationS
     val flutterProvider = loadProvider<FlutterProvider>()
         ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
+    // Speed divides by the scene's duration, so no clip can be fitted to a scene without one.
+    if (dstLen <= 0f) {
+        viewModel.refreshVideoTimeline.value = true
+        return
+    }
     // The shortest allowed cut is 1 s for scenes longer than 1 s, else 0.1 s, so a 0.8 s scene
     // gets 0.1 s.
     val backLeastSecond = if (dstLen > 1f) 1f else 0.1f
@@ -89,36 +121,23 @@
         maxDurationS = dstLen,
         minDurationS = backLeastSecond
     )
-    // Seconds become milliseconds, and speed is clip length over scene length: a cut from 2.0 to
-    // 5.0 s for a 2.5 s scene gives trimIn 2000, trimOut 5000 and speed 3000 / 2500 = 1.2.
-    if (ret.second != 0f) {
-        curBean.clipTrimIn = (ret.first * 1000f).toLong()
-        curBean.clipTrimOut = (ret.second * 1000f).toLong()
-        val clipLen = curBean.clipTrimOut - curBean.clipTrimIn
-        curBean.speed = (clipLen * 1f / (dstLen * 1000f)).toDouble()
-    } else return
+    // The scene is not touched yet, because storing the video can still fail.
+    val cut = createLocalVideoCut(ret.first, ret.second, dstLen) ?: return
     if (uriStr.isNullOrEmpty()) {
         viewModel.refreshVideoTimeline.value = true
         return
     }
-    // Without a taskId or resource manager, the trim values set above stay but the path is not
-    // updated.
-    val localTaskResourceManager = taskId?.let {
-        getLocalTaskResourceManager(it)
-    } ?: run {
-        viewModel.refreshVideoTimeline.value = true
-        return
+    val videoPath = if (localTaskResourceManager.isInDir(uriStr)) {
+        uriStr
+    } else {
+        localTaskResourceManager.copyResourceFrom(uriStr).getOrNull()?.absolutePath
     }
-    val isInDir = localTaskResourceManager.isInDir(uriStr)
-    if (isInDir) {
-        curBean.videoPath = uriStr
-        viewModel.refreshVideoTimeline.value = true
-    } else {
-        // If the copy fails, videoPath keeps its old value while the timeline is still refreshed.
-        val newFile = localTaskResourceManager.copyResourceFrom(uriStr)
-        newFile.getOrNull()?.let {
-            curBean.videoPath = it.absolutePath
-        }
-        viewModel.refreshVideoTimeline.value = true
+    // If the copy fails, the scene keeps its old path, trim points and speed.
+    if (videoPath != null) {
+        curBean.videoPath = videoPath
+        curBean.clipTrimIn = cut.trimInMs
+        curBean.clipTrimOut = cut.trimOutMs
+        curBean.speed = cut.speed
     }
+    viewModel.refreshVideoTimeline.value = true
 }
